Dates only work for the four built-in date properties. If a caller gives a Calendar to setProperty under a custom name, the document ends up with the calendar's long string dump, which nobody can use as a date. A custom property that already holds a date and time comes back from getProperty as a raw UNO struct. Please let date-and-time values work under any property name: Calendar in, Calendar out. The four built-in dates must behave as they do now, and text already stored, or a UNO date without a time, should still be returned unchanged.

The conversion between Calendar and the UNO DateTime struct exists today, but in both directions it sits behind a test on the property name. In setProperty the block that builds the struct runs only for CreationDate, ModifyDate, PrintDate and TemplateDate. In getProperty the code that builds a GregorianCalendar sits in a branch for dates, while the final else returns whatever was stored. So the name decides whether a value counts as a date, when the value's own type already says so.

On the way in, the consequence is ugly. A Calendar under a custom name skips the date block, so val stays null, and the comment above it says what happens then: the string form of the input is used. For a Calendar that form starts with the class name and lists every internal field, time zone included. It is valid text, so nothing complains, but no reader can reasonably turn it back into a date.

On the way out the gap is different. If another application has stored a real date and time in a user-defined property, getProperty falls to the last branch and hands back a com.sun.star.util.DateTime. A caller of this class otherwise gets plain Java values, and for the built-in dates it gets a Calendar, so it has to know the UNO type for custom names only. That is the same kind of value in two different shapes, depending on its label.

Take a concrete input: a Calendar for 14 March 2024, 09:30:15.250, set as ReviewDate. Under the present lines val is null after the date block, and the stored value is a string beginning with java.util.GregorianCalendar. Under the new lines val is a DateTime with Year 2024, Month 3, Day 14, Hours 9, Minutes 30, Seconds 15 and NanoSeconds 250000000. Reading it back then gives a Calendar whose MONTH is 2, which is March, and whose MILLISECOND is 250.

The second example is a read alone. Suppose a custom property named Deadline already holds a DateTime for 1 December 2025 at noon. Today getProperty returns the struct with Month 12. Afterwards it returns a calendar with MONTH 11 and HOUR_OF_DAY 12. A caller that casts the result to the UNO struct would notice this, so it is a deliberate change of result and the request says so: Calendar out, whatever the name.

I decide by the type of the value, not by a longer list of names. Custom names are open-ended, so no list could cover them, and a naming convention such as a Date suffix would guess wrong in both directions. On write the test is whether propertyValue is a Calendar, and on read it is whether ret is a DateTime. Both are exact, and neither makes callers learn a new method or pass an extra argument.

The field-by-field copying is worth having once in each direction, so I move it into two small private static helpers, toCalendar and toDateTime, placed next to the methods that use them. The month shift and the factor of 1000000 between milliseconds and nanoseconds are easy to get wrong in a second copy. The built-in dates and the custom ones then go through the same arithmetic, which is the best guarantee that they agree.

The four built-in names must keep their strictness. At present a non-null value that is not a Calendar raises PropertyVetoException for them, and null skips the block. With the Calendar test first, the remaining branch is reached only by other values, and for those four names a non-null one is still vetoed. Null matches neither branch, so val stays null exactly as before. A string under a custom name also matches neither and keeps its string form.

On the read side I leave the date branch's own checks where they are. Null still gives null, an Any still gives null, and the cast to DateTime stays as it stands, simply feeding the helper. The final else keeps mapping null to the empty string and returning other raw values untouched. Only a DateTime gets the new treatment there, so a string dump written earlier still reads as the string it is, and I make no attempt to parse it.

Time zones deserve a thought. The existing conversion writes the calendar's own field values and reads them back into a calendar in the default zone, so it keeps the wall clock and not the instant. A calendar in another zone showing 09:30 comes back as 09:30 local. I could normalise custom dates, but then the same Calendar would be stored differently under CreationDate and under ReviewDate. I keep the one rule and state it in the helper comments.

UNO also has a plain Date struct without a time of day, and I leave it alone. Turning it into a Calendar on read looks friendly, but writing that Calendar back would offer a DateTime to a property that probably has the other type. Handling that properly means choosing when to drop the time part, which is a separate decision. Such values therefore come back raw, as they do now, and the request says as much.

One effect on existing documents needs checking against a running office. If a custom property was first created as text, UNO probably fixes its type, and a DateTime offered later would probably be refused and surface as a PropertyVetoException. Previously the string dump would have replaced the text. I prefer a refusal to silent nonsense, and I do not want to remove and recreate a property behind the caller's back, since its attributes could be lost.

The order of the checks matters as well. The check that begins with EditingDuration comes after mine, so a Calendar passed for AutoloadSecs or EditingCycles has val filled in before that check runs. It should still be vetoed there because that test looks at propertyValue and probably never at val, but it is worth a case. The constructor is not involved, so the rich document classes that create a DocumentInfoImpl from themselves carry on unchanged.

A test should pin the ReviewDate round trip field by field, including a January date, where MONTH 0 must become Month 1 and return to 0. It should check that a DateTime placed directly in a custom property reads as a Calendar, that a plain UNO Date and an ordinary string read back unchanged, and that CreationDate still rejects a string while accepting a Calendar. A numeric property given a Calendar completes the set.

@@ -4,10 +4,10 @@
  * user-defined properties of its document properties, and the model's own property set, which
  * serves only the Language property through CharLocale. getProperty and setProperty rename and
  * convert values on the way in and out. Subject is stored as Theme, EditingDuration is scaled by
- * 100, dates move between UNO DateTime structs and Calendar objects, and Language moves between a
- * tag such as en-US and a UNO Locale. setProperty adds a user-defined property when its name is
- * not known yet. supportCustomMetadata decides from the document's type name alone whether custom
- * metadata is offered.
+ * 100, date and time values move between UNO DateTime structs and Calendar objects whatever the
+ * property is called, and Language moves between a tag such as en-US and a UNO Locale. setProperty
+ * adds a user-defined property when its name is not known yet. supportCustomMetadata decides from
+ * the document's type name alone whether custom metadata is offered.
  */
 package com.ibm.productivity.tools.ui.internal.model;
 
@@ -133,10 +133,33 @@
      * object.
      */
     private XDocumentProperties documentProperties;
+
+
+    /**
+     * Converts a stored UNO date and time to a calendar in the default time zone. The stored
+     * fields are taken as local time.
+     */
+    private static Calendar toCalendar(com.sun.star.util.DateTime date) {
+	// The calendar starts at the current time and each field is then overwritten. UNO months run
+	// 1 to 12 while Calendar.MONTH runs 0 to 11, so Month 3 becomes 2, which is March.
+	GregorianCalendar cal = new GregorianCalendar();
+	cal.set(Calendar.YEAR, date.Year);
+	cal.set(Calendar.MONTH, date.Month - 1);
+	cal.set(Calendar.DAY_OF_MONTH, date.Day);
+	cal.set(Calendar.HOUR_OF_DAY, date.Hours);
+	cal.set(Calendar.MINUTE, date.Minutes);
+	cal.set(Calendar.SECOND, date.Seconds);
+	// Nanoseconds become milliseconds: 450000000 gives 450.
+	cal.set(Calendar.MILLISECOND, date.NanoSeconds / 1000000);
+	return cal;
+    }
+
+
     /**
      * Looks the name up among the user-defined properties and then converts the raw value
      * according to the property; a name that is not present reads as the empty string before that
-     * conversion.
+     * conversion. A stored UNO date and time is returned as a Calendar under custom names too,
+     * while a UNO date without a time is returned as it is.
      */
     public Object getProperty(String propertyName) {
 
@@ -209,21 +232,7 @@
 		// A void Any means the date is unset, so it reads as null, the same as a failed read.
 		if (ret instanceof com.sun.star.uno.Any)
 		    return null;
-		com.sun.star.util.DateTime date =
-		    (com.sun.star.util.DateTime)ret;
-		// The calendar starts at the current time in the default time zone and each field is then
-		// overwritten, so the stored date is read as local time. UNO months run 1 to 12 while
-		// Calendar.MONTH runs 0 to 11, so Month 3 becomes 2, which is March.
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.set(Calendar.YEAR, date.Year);
-		cal.set(Calendar.MONTH, date.Month - 1);
-		cal.set(Calendar.DAY_OF_MONTH, date.Day);
-		cal.set(Calendar.HOUR_OF_DAY, date.Hours);
-		cal.set(Calendar.MINUTE, date.Minutes);
-		cal.set(Calendar.SECOND, date.Seconds);
-		// Nanoseconds become milliseconds: 450000000 gives 450.
-		cal.set(Calendar.MILLISECOND, date.NanoSeconds / 1000000);
-		return cal;
+		return toCalendar((com.sun.star.util.DateTime)ret);
 	    }
 	}
 	else if ("PrintDate".equals(propertyName)) {
@@ -232,9 +241,12 @@
 		 || "AutoloadSecs".compareTo(propertyName) == 0
 		 || "EditingCycles".compareTo(propertyName) == 0) {
 	} else {
-	    // Every other property returns its raw value, with null mapped to the empty string.
+	    // Every other property returns its raw value, with null mapped to the empty string and a
+	    // stored date and time turned into a calendar.
 	    if (ret == null) {
 		return "";
+	    } else if (ret instanceof com.sun.star.util.DateTime) {
+		return toCalendar((com.sun.star.util.DateTime)ret);
 	    } else
 		return ret;
 	}
@@ -243,8 +255,30 @@
 
 
     /**
+     * Converts a calendar to the UNO date and time that is stored for it. The fields are taken in
+     * the calendar's own time zone, and the zone itself is not stored.
+     */
+    private static com.sun.star.util.DateTime toDateTime(Calendar cal) {
+	com.sun.star.util.DateTime date =
+	    new com.sun.star.util.DateTime();
+	date.Year = (short)cal.get(Calendar.YEAR);
+	// Calendar months are 0-based, so MONTH 0, January, is stored as Month 1.
+	date.Month = (short)(cal.get(Calendar.MONTH) + 1);
+	date.Day = (short)cal.get(Calendar.DAY_OF_MONTH);
+	date.Hours = (short)cal.get(Calendar.HOUR_OF_DAY);
+	date.Minutes = (short)cal.get(Calendar.MINUTE);
+	date.Seconds = (short)cal.get(Calendar.SECOND);
+	// Milliseconds become nanoseconds: 457 gives 457000000.
+	date.NanoSeconds =
+	    cal.get(Calendar.MILLISECOND) * 1000000;
+	return date;
+    }
+
+
+    /**
      * Converts a Java value to its stored form and writes it to the user-defined properties,
-     * adding the property when it does not exist yet.
+     * adding the property when it does not exist yet. A Calendar is stored as a UNO date and time
+     * under custom names too.
      */
     public void setProperty(String propertyName, Object propertyValue)
         throws PropertyVetoException {
@@ -281,30 +315,17 @@
 	// val holds the converted value; it stays null when no conversion applies, and the string form
 	// of the input is used instead.
 	Object val = null;
-	if (("CreationDate".compareTo(propertyName) == 0
+	if (propertyValue instanceof Calendar) {
+	    // The type of the value decides here, not the name, so a custom property can hold a date.
+	    val = toDateTime((Calendar)propertyValue);
+	} else if (("CreationDate".compareTo(propertyName) == 0
 	     || "ModifyDate".compareTo(propertyName) == 0
 	     || "PrintDate".compareTo(propertyName) == 0
 	     || "TemplateDate".compareTo(propertyName) == 0)
 	    && propertyValue != null) {
-	    // Date properties accept only Calendar values; null skips this block and clears the
-	    // property further down.
-	    if (!(propertyValue instanceof Calendar)) {
-		throw new PropertyVetoException();
-	    }
-	    Calendar cal = (Calendar)propertyValue;
-	    com.sun.star.util.DateTime date =
-		new com.sun.star.util.DateTime();
-	    date.Year = (short)cal.get(Calendar.YEAR);
-	    // Calendar months are 0-based, so MONTH 0, January, is stored as Month 1.
-	    date.Month = (short)(cal.get(Calendar.MONTH) + 1);
-	    date.Day = (short)cal.get(Calendar.DAY_OF_MONTH);
-	    date.Hours = (short)cal.get(Calendar.HOUR_OF_DAY);
-	    date.Minutes = (short)cal.get(Calendar.MINUTE);
-	    date.Seconds = (short)cal.get(Calendar.SECOND);
-	    // Milliseconds become nanoseconds: 457 gives 457000000.
-	    date.NanoSeconds =
-		cal.get(Calendar.MILLISECOND) * 1000000;
-	    val = date;
+	    // The built-in date properties accept only Calendar values; null skips this block and
+	    // clears the property further down.
+	    throw new PropertyVetoException();
 	}
         
 	if (("EditingDuration".compareTo(propertyName) == 0
